Matrix4f sits on the per-frame path of the figure and bone code. Skinning chains mul, rotate, translate and scale for every bone every frame, and then runs the packed-array transform over whole vertex buffers. Today a plain mul allocates a fresh 16-float array on every call. Each rotate goes through a library helper that needs temporary storage of its own. The point transforms re-read the matrix array for every coordinate of every point. Please make these paths cheaper in allocation and memory traffic, with exactly the same numeric results and the same method signatures.

The class is a thin wrapper around a 16-float column-major array. Most of its methods hand that array to android.opengl.Matrix. Callers use it per bone and per object: the figure code copies a parent normal matrix and multiplies a rotation onto it, translates and scales the vertex matrix, and runs transform on vertex data. The object code builds rotation transforms from three angles. So mul, rotate and transform are probably called many times per frame, and any garbage they produce adds to collector pressure on Android.

The clearest cost is in mul(Matrix4f). It starts with float tmp[] = new float[16] because multiplyMM must not write into one of its own inputs. The product goes into tmp and is copied back. That is one short-lived array per call, on the path that accumulates parent and child transforms. The overlap rule is real, so the temporary cannot just be dropped. It only needs to outlive the call. A buffer owned by the matrix does the job without allocating.

I give each Matrix4f a private final float[32] scratch, next to m. Both constructors pick it up from the field initializer, so the copy constructor needs no change. It stays an independent buffer, and copying a matrix still shares nothing. The product goes into scratch at offset 16 and comes back with System.arraycopy into m. When a matrix is multiplied by itself, m.m and this.m are the same array, but neither overlaps scratch, so that case is still safe. I considered a static shared buffer. It would save 128 bytes per matrix, but it would make two matrices used from different threads corrupt each other. The per-instance buffer has no such coupling.

The second cost is rotate. Matrix.rotateM probably either allocates a temporary rotation matrix or goes through a shared, synchronized one, depending on the platform version. I can't rely on either being cheap. What rotateM does in principle is build the rotation with setRotateM, post-multiply it onto the matrix with multiplyMM into separate storage, and copy the result back. I do those same three steps myself in scratch. setRotateM writes the rotation into the first 16 floats. multiplyMM writes m times that rotation into the last 16. arraycopy moves it into m. The two halves of scratch don't overlap, so multiplyMM's rule holds even though both halves are in one array. The order stays m times R, so the rotation is still post-multiplied, as the existing comment says, and the angle is still in degrees because setRotateM takes degrees too.

rotate2 and rotate(Vector3f, float) each call rotateM directly today with their arguments in a different order. I route both through rotate(angle, x, y, z) so the allocation-free version covers every entry point. For example, rotate(vec, 30) becomes rotate(30, vec.x, vec.y, vec.z), the same call rotateM received before. The object code's m_trans.rotate(angle.z, 0.0f, 0.0f, 1.0f) and the library code's mat.rotate(angle, axis.x, axis.y, axis.z) keep their signatures.

Because the same setRotateM and multiplyMM arithmetic runs, the results should match bit for bit. Take an identity matrix and rotate(90, 0, 0, 1). Before, rotateM produced approximately m[1] = 1, m[4] = -1 and m[0] and m[5] near zero. Now the same two library calls produce exactly the same floats, written into m by arraycopy instead of inside rotateM. translate and scale stay as they are, because translateM and scaleM work on the array in place and need no temporary.

The third cost is the packed transform. Per point, the loop reads each of points[xidx], points[yidx] and points[zidx] three times, once per output row. It also reads twelve entries of m on every iteration, each through a field load and a bounds check. Across thousands of vertices that is most of the work. The matrix cannot change during the loop, so I read m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10], m[12], m[13] and m[14] into final locals once before the loop. Inside the loop I read each point's three coordinates into locals once, then write the three results back at the same index positions. The expressions keep the same operands in the same order, for example m0 * px + m4 * py + m8 * pz + m12 for x. So the float results are identical.

The two array overloads are copies of each other that differ only in the starting index. The count-only version starts at indexsrc = 0, and the offset version starts at offset * 3. I make transform(points, count) call transform(points, 0, count). The tuned loop then exists once, and the two methods cannot drift apart. The javadoc on the count-only method, starting at index 0, stays true.

I keep the loop condition as while(count-- > 0). A count of zero or a negative count still does nothing, and no end index is computed that could overflow for a large offset. Bounds behaviour is also unchanged. Before, a point whose z index fell past the array end threw while computing x, before anything of that point was written. Now the throw comes when reading pz, also before any write for that point. Earlier points are transformed in both versions. The one new assumption is that points is not the matrix's own array. Hoisting m into locals would only matter if a caller transformed the matrix's storage as points, and nobody does that.

A worked example: a matrix with identity rotation and translation m[12] = 1, m[13] = 2, m[14] = 3, applied to points {0, 0, 0, 1, 1, 1} with offset 1 and count 1. The present code starts at index 3 and writes 2, 3, 4 there, leaving the first triple at zero. The new code also starts at 1 * 3 = 3, computes px = py = pz = 1, and writes 2, 3, 4 at indices 3, 4 and 5. Calling transform(points, 2) on the same input gives {1, 2, 3, 2, 3, 4} before and after.

A test should pin down equality, not approximate closeness. It should compare mul, mul on itself, all three rotate forms, and both array transforms against results computed with the library calls the old code used. That includes an offset that is not zero, a count of zero, and a negative count. It should also check that after new Matrix4f(other), changing one matrix still leaves the other untouched.

@@ -16,6 +16,13 @@
      * hold the translation.
      */
     float[] m = null;
+
+    /**
+     * Working space for products that multiplyMM cannot write over its inputs: the first 16
+     * floats take a rotation, the last 16 take a product before it is copied into m. Each matrix
+     * owns its own, so nothing is allocated or shared per call.
+     */
+    private final float[] scratch = new float[32];
 
     public Matrix4f() {
         m = new float[16];
@@ -64,11 +71,10 @@
     }
 
     void mul(final Matrix4f m) {
-        float tmp[] = new float[16];
         // multiplyMM's result must not overlap its inputs, so the product this times m goes into
-        // tmp first and is then copied back.
-        Matrix.multiplyMM(tmp, 0, this.m, 0, m.m, 0);
-        System.arraycopy(tmp, 0, this.m, 0, this.m.length);
+        // the scratch space first and is then copied back, without allocating a new array.
+        Matrix.multiplyMM(scratch, 16, this.m, 0, m.m, 0);
+        System.arraycopy(scratch, 16, this.m, 0, 16);
     }
 
     void mul(final Matrix4f m1, final Matrix4f m2) {
@@ -77,15 +83,19 @@
 
     void rotate(float angle, float x, float y, float z) {
         // The angle is in degrees, and the rotation is post-multiplied onto the current matrix.
-        Matrix.rotateM(m, 0, angle, x, y, z);
+        // The rotation and the product are built in this matrix's own scratch space, so no
+        // temporary array is needed per call.
+        Matrix.setRotateM(scratch, 0, angle, x, y, z);
+        Matrix.multiplyMM(scratch, 16, m, 0, scratch, 0);
+        System.arraycopy(scratch, 16, m, 0, 16);
     }
 
     void rotate2(float x, float y, float z, float angle) {
-        Matrix.rotateM(m, 0, angle, x, y, z);
+        rotate(angle, x, y, z);
     }
 
     void rotate(Vector3f vec, float angle) {
-        Matrix.rotateM(m, 0, angle, vec.x, vec.y, vec.z);
+        rotate(angle, vec.x, vec.y, vec.z);
     }
 
     void scale(float x, float y, float z) {
@@ -114,44 +124,28 @@
       * Transforms count packed xyz triples in place, starting at index 0.
       */
      void transform(float[] points, int count) {
-        int xidx, yidx, zidx;
-        float x, y, z;
-
-        int indexsrc = 0;
-
-        while(count-- > 0){
-          xidx = indexsrc++;
-          yidx = indexsrc++;
-          zidx = indexsrc++;
-          x = m[0] * points[xidx] + m[4] * points[yidx] + m[8] * points[zidx] + m[12];
-          y = m[1] * points[xidx] + m[5] * points[yidx] + m[9] * points[zidx] + m[13];
-          z = m[2] * points[xidx] + m[6] * points[yidx] + m[10] * points[zidx] + m[14];
-
-          points[xidx] = x;
-          points[yidx] = y;
-          points[zidx] = z;
-        }
+        transform(points, 0, count);
     }
 
      void transform(float[] points, int offset, int count) {
-        int xidx, yidx, zidx;
-        float x, y, z;
+        // The matrix entries are read once into locals instead of for every point.
+        final float m0 = m[0], m1 = m[1], m2 = m[2];
+        final float m4 = m[4], m5 = m[5], m6 = m[6];
+        final float m8 = m[8], m9 = m[9], m10 = m[10];
+        final float m12 = m[12], m13 = m[13], m14 = m[14];
+        float px, py, pz;
 
         // Offset counts points, not floats: an offset of 2 starts at float index 6.
         int indexsrc = offset * 3;
 
         while(count-- > 0){
-          xidx = indexsrc++;
-          yidx = indexsrc++;
-          zidx = indexsrc++;
+          px = points[indexsrc];
+          py = points[indexsrc + 1];
+          pz = points[indexsrc + 2];
 
-          x = m[0] * points[xidx] + m[4] * points[yidx] + m[8] * points[zidx] + m[12];
-          y = m[1] * points[xidx] + m[5] * points[yidx] + m[9] * points[zidx] + m[13];
-          z = m[2] * points[xidx] + m[6] * points[yidx] + m[10] * points[zidx] + m[14];
-
-          points[xidx] = x;
-          points[yidx] = y;
-          points[zidx] = z;
+          points[indexsrc++] = m0 * px + m4 * py + m8 * pz + m12;
+          points[indexsrc++] = m1 * px + m5 * py + m9 * pz + m13;
+          points[indexsrc++] = m2 * px + m6 * py + m10 * pz + m14;
         }
     }
 
